When the exception detail screen reloads after an approve or reject, parts of the record shown before can stay on screen. A section that was shown for one exception type is never hidden again if the reloaded record has a different type, and the old pictures remain when the reloaded record has no images. A dispatcher could then judge a record by details that do not belong to it. Each load should show only what the loaded record calls for. The first load must keep looking as it does today, including for unlisted exception types.

The file comment says that both outcome callbacks reload the record through refreshDetail. So the same activity instance can fill its views more than once, and the second fill runs on views that already carry the state of the first. The code that fills them has to be correct for views in any state, not only for views fresh from the layout. Two pieces of it are not.

The first piece is applyTypeVisibility. Every branch of its when only assigns View.VISIBLE, and there is no else branch. On a fresh screen that works, because the sections that are not mentioned keep whatever the layout gives them. On a reload, the sections that are not mentioned keep whatever the previous record gave them instead. Its own comment admits that a reload never hides a section shown before.

The second piece is the image handling at the end of onException. The call to imgAdapter!!.replaceAll sits inside the check that excImg is not empty. A record without images therefore never reaches the adapter, and the grid goes on showing the earlier pictures. The extra rows just above do not have this fault, because extraList is cleared before it is refilled.

Take a first record with excTypeCode "3020007" and a reloaded one with "3020001". Under the present lines the first load sets clEdit, clReturn and recycleView to VISIBLE. The second load only sets clGoodsType to VISIBLE, so all four sections are on screen. With the new code the second load also visits clEdit, clReturn and recycleView and gives each of them its layout value again. If the layout hides them, which is probably the case, only clGoodsType remains.

For the images, take "a.jpg,b.jpg" followed by an empty string. Today the first load hands the adapter two entries, while the second skips replaceAll, so both pictures stay. With the new code the second load calls replaceAll with an empty list, so the adapter is told that there is nothing to show. A record with "a.jpg,b.jpg" still produces the same two entries, because the split itself does not change.

The obvious repair for the sections is to set everything to GONE and then show the matching ones. I do not want to do that blindly. The present comment says that a code not listed leaves the layout's default visibility, and I cannot assume that every default is GONE. If one section were visible in the layout, hiding it would change the very first load of an unlisted type, and that load has to look as it does now.

So I remember the layout's own values instead. A small map, layoutVisibility, holds the visibility of each of the four sections, and a section that does not match the record returns to its remembered value. For a first load this gives exactly the present result: matching sections become VISIBLE, and the others get the value they already have. Only a reload with a different type behaves differently.

The moment of recording matters. It has to happen before any record has been applied, otherwise the map would store values that applyTypeVisibility has set. initView is the right place, since the "id" extra is read there and its comment says that this happens before initData runs, and initData is what asks for the record. I call rememberLayoutVisibility just before the recycleView setup. Assigning a layout manager and an adapter does not alter visibility, so the exact line within initView is not critical.

I also want the choice of sections separated from the act of setting them. sectionsFor returns the list of views for a type code, with the same codes and the same views as the present when, plus an else branch that returns an empty list. applyTypeVisibility then loops over the remembered sections once. The alternative is to write every section's state into every branch, which repeats four assignments per type and makes it easy to forget one when a type is added.

One rule comes with this split: a section that sectionsFor can return must also be recorded in rememberLayoutVisibility. A section missing from the map would never be visited, so it would never be shown at all. That mistake is at least noticeable on the first load, unlike the present fault, which only appears on a reload. I state the dependency in the comment on rememberLayoutVisibility and keep the two functions next to each other.

applyTypeVisibility now takes the record as a parameter instead of reading detail!!. That ties the sections to the record being applied. onException passes its status argument, which has to be non-null at that point. It probably is, because detail!! is already dereferenced a line earlier to choose the edit label. The image code takes the record in the same way, in its own showImages function.

The one behaviour that I still have to check is GridImgAdapter's replaceAll with an empty list. The name suggests that it swaps the contents and refreshes the grid, in which case an empty list clears it. If it returned early on an empty list, the pictures would stay, and the adapter would need its own correction. On a first load without images the call is new too, but the grid should have nothing in it at that moment, so it is probably harmless.

Callers are not affected. VcOrderExceptionActivity opens this screen with an ordinary Intent for the class, and neither the class name nor the "id" extra changes. All the new members are private. The file comment needs a correction, because onException now also returns the other sections to their layout visibility, and the old comment on applyTypeVisibility describes exactly the fault that goes away.

A test should call onException twice on one activity. With "3020007" and then "3020001", it should assert that clGoodsType is VISIBLE and that the other three sections have the values read before the first call. With an unlisted code after "3020007", all four should equal those initial values. For images, it should load "a.jpg,b.jpg" and then an empty excImg, and expect an empty grid. A single load of each listed code should still show the sections that it shows today.

@@ -2,7 +2,9 @@
  * Shows one delivery-exception record, loaded by the id passed in the "id" extra, and lets the
  * user approve or reject it. initView reads the id and builds the extras list, its header and the
  * image grid. initData then asks the presenter for the record, which comes back through
- * onException. onException fills the views and shows the sections that match the exception type.
+ * onException. onException fills the views, shows the sections that match the exception type and
+ * returns the other sections to the visibility that the layout gives them. A reload therefore
+ * shows the reloaded record only.
  * The approve and reject dialogs send their text to the presenter. Both outcome callbacks reload
  * the record through refreshDetail.
  */
@@ -43,6 +45,12 @@
      */
     private val imagePaths = mutableListOf<String>()
     /**
+     * The visibility that the layout gives each type-dependent section. It is filled once in
+     * initView, before any record is applied, and a section that does not match the record's type
+     * goes back to this value.
+     */
+    private val layoutVisibility = mutableMapOf<View, Int>()
+    /**
      * Set from the "id" extra in initView. Each presenter call parses it with toLong, which throws
      * NumberFormatException for non-numeric text.
      */
@@ -95,22 +103,35 @@
     }
 
     /**
-     * Only ever sets sections to VISIBLE, so a code not listed here leaves the layout's default
-     * visibility, and a reload never hides a section shown before. It needs detail to be non-null.
-     */
-    private fun applyTypeVisibility() {
-        when (detail!!.excTypeCode) {
-            "3020001" -> binding.clGoodsType.visibility = View.VISIBLE
-            "3020005", "3020006", "3020008" -> {
-                binding.clEdit.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.VISIBLE
-            }
-            "3020007" -> {
-                binding.clEdit.visibility = View.VISIBLE
-                binding.clReturn.visibility = View.VISIBLE
-                binding.recycleView.visibility = View.VISIBLE
-            }
-            "3020002", "3020004" -> binding.recycleView.visibility = View.VISIBLE
+     * Must cover every section that sectionsFor can return, because applyTypeVisibility only
+     * visits the sections recorded here. It has to run before the first record is applied.
+     */
+    private fun rememberLayoutVisibility() {
+        val sections = listOf<View>(binding.clGoodsType, binding.clEdit, binding.clReturn, binding.recycleView)
+        sections.forEach { layoutVisibility[it] = it.visibility }
+    }
+
+    /**
+     * The sections that an exception type shows. A code not listed here shows none of its own.
+     */
+    private fun sectionsFor(excTypeCode: String?): List<View> {
+        return when (excTypeCode) {
+            "3020001" -> listOf(binding.clGoodsType)
+            "3020005", "3020006", "3020008" -> listOf(binding.clEdit, binding.recycleView)
+            "3020007" -> listOf(binding.clEdit, binding.clReturn, binding.recycleView)
+            "3020002", "3020004" -> listOf(binding.recycleView)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Sets every recorded section on each load. Matching sections become VISIBLE and all others
+     * return to the layout's visibility, so a reload also hides what the previous type had shown.
+     */
+    private fun applyTypeVisibility(record: DeliveryExceptionRecord) {
+        val matching = sectionsFor(record.excTypeCode)
+        for ((section, layoutValue) in layoutVisibility) {
+            section.visibility = if (section in matching) View.VISIBLE else layoutValue
         }
     }
 
@@ -134,20 +155,26 @@
         // Worked example: a record changeScope of 0 equals the field and picks the line label,
         // while 1 picks the area label.
         binding.tvEditValue.text = getString(if (detail!!.changeScope == changeScope) R.string.food_exception_change_line else R.string.food_exception_change_area)
-        applyTypeVisibility()
+        applyTypeVisibility(status)
         extraList.clear()
         // Clearing first means a reload after approve or reject replaces the rows instead of
         // duplicating them.
         extraList.addAll(detail!!.exceptionExtraVoList)
         adapter!!.notifyDataSetChanged()
+        showImages(status)
+    }
+
+    /**
+     * Hands the record's images to the grid on every load. When excImg is empty, the grid gets an
+     * empty list, so the images of the record shown before do not stay.
+     */
+    private fun showImages(record: DeliveryExceptionRecord) {
         val list = mutableListOf<String>()
-        // For example, "a.jpg,b.jpg" splits into two grid cells. When excImg is empty, replaceAll
-        // is skipped, so the previous images stay.
-        if (!TextUtils.isEmpty(detail?.excImg)) {
-            val img = detail!!.excImg
-            list.addAll(img.split(","))
-            imgAdapter!!.replaceAll(list)
-        }
+        // For example, "a.jpg,b.jpg" splits into two grid cells.
+        if (!TextUtils.isEmpty(record.excImg)) {
+            list.addAll(record.excImg.split(","))
+        }
+        imgAdapter!!.replaceAll(list)
     }
 
     /**
@@ -215,6 +242,8 @@
         if (intent != null) {
             recordId = intent.getStringExtra("id")
         }
+        // No record has been applied yet, so the sections still have the layout's own visibility.
+        rememberLayoutVisibility()
         binding.recycleView.layoutManager = LinearLayoutManager(mActivity)
         adapter = FoodExceptionDetailAdapter(extraList)
         binding.recycleView.adapter = adapter
